The line chart draws every x item the same way: each label has one text colour and each dot has one point colour. When a chart covers several life stages or years, a reader cannot tell which entry is the current one, and the screen showing the chart has no way to point it out.

Let a screen single out one x item, so that its label, its dot and its place on the x axis stand out, in a colour the screen may choose. It must also be possible to undo this. Charts that do not ask for it must look exactly as they do now.

The chart treats all its x items alike. In the x label loop the text paint gets xTextColor whatever the index is, and in the dot loop the fill paint gets pointColor for every point. The dot loop does test its index, but only with index!=-1, which is true for every index forEachIndexed can produce, so the test separates nothing.

That matters because of what the chart is used for. One caller builds five items, one per luck stage, with levels that are multiples of 25, and another builds a chart by year. On such a chart the natural question is which entry applies now, and the view offers no way to answer it. A screen could put a marker into the label text, but that probably changes the widest label and so the plot width, and it still does nothing for the dot.

I want the highlight to be state of the view, held as an index beside the colours, rather than a flag on each item. A flag on GraphXItem would allow several items to be marked at once, which is not what is wanted, and it would change a data class that callers construct directly. An index expresses one choice at most, and setData and the two data classes keep their present form.

For the colour I add a highlightColor field next to pointColor, with a default that is clearly redder than the point colour's #D2A771. The caller can pass its own colour together with the index, and a null colour keeps the current one, which suits a screen that styles the view once and moves the index later. I leave the general colour configuration as it is, since some callers probably pass its arguments by position, and a separate function avoids disturbing them.

The highlight has three visible parts. The label takes the highlight colour, the dot is filled in that colour at 2dp with a 4dp ring around it, and a thin guide runs from the ring down to the x axis. Colour alone would be weak on a mark this small. The guide ties the dot to its place on the axis, which helps most when the level is high and the dot is far from its label.

The ring has to fit. Its stroke is 1dp wide and centred on a 4dp radius, so it reaches about 4.5dp from the dot's centre. The top of the scale probably sits half a y label height below the padding, and that height appears to have a 10dp floor, which leaves at least 5dp. A bigger ring would look bolder but could be cut off for an item at level 100, so I stop at 4dp.

The guide needs a condition. Suppose plotHeight is 200, yLabelHeight is 20, there is no top padding and one dp is one pixel. The axis is then at 210. A highlighted dot at y 60 gets a guide from 64 to 210. A dot at 210, on the axis itself, would start its guide at 214, which is below the axis, so pointY+ringRadius<axisY is false and no guide is drawn. The same check covers a dot that lands under the axis.

I draw the guide inside the dot loop instead of in a pass before the polyline. The loop already runs after drawLinePath, and the guide is vertical and starts outside the ring, so with normal spacing between items it only comes near the polyline close to its own dot. A separate pass would need another lookup into points and a bounds check of its own. In the loop, the index comparison is all that is needed, and an index that matches nothing simply leads to no highlight.

I reuse drawPaint for the highlight rather than adding another paint. The new function leaves it in stroke style with the highlight colour, which would be a hazard if later dots relied on earlier state. They do not: the ordinary branch sets both pointColor and the fill style before each circle. The stroke width also stays set, but it has no effect on filled circles.

Take five items with index 2 highlighted. Today all five labels are painted with xTextColor and all five dots with pointColor. With the new lines, the labels at 0, 1, 3 and 4 still take xTextColor and their dots still go through the pointColor branch, while item 2 gets the highlight colour, the ring and the guide. With no highlight requested, highlightIndex is -1, no index equals it, and every item takes the old path. Existing callers, which only call setData here, therefore get the picture they get now.

setData replaces the data and redraws, and I leave the highlight alone there, so a screen may set it before or after the data. The price is that a view reused for another chart keeps its old index. For that reason there is also a way to clear it, and the comment on the setter says that the index survives new data. Negative and too large indexes are accepted silently, because the index may be set before the list it refers to exists. Both functions invalidate the view, as setData does, so no extra call is needed to see the result.

A test should draw onto a bitmap and pin a few things down. Without a highlight, no pixel should have the highlight colour. With index 2 of five, that colour should appear around the third dot and below it, and the fourth dot should still be filled with pointColor, which guards the shared paint state. An index of 5 should look like no highlight, and so should a cleared one. A highlighted item at level 0 should show its ring but no line below the axis.

@@ -1,7 +1,9 @@
 /*
  * Draws a line chart: a column of y labels with horizontal grid lines, a row of x labels, two axis
  * lines, and a polyline with dots whose heights come from each x item's levelProgress on a 0–100
- * scale. setData stores a GraphData and asks for a redraw. Each onDraw then calls measureLayout,
+ * scale. setHighlightPoint can single out one x item, which then gets its own label color, a ring
+ * around its dot and a guide line down to the x axis.
+ * setData stores a GraphData and asks for a redraw. Each onDraw then calls measureLayout,
  * which sizes the labels from their text bounds and derives the plot area and the x and y steps
  * from the size saved in onMeasure. It also fills the shared points list through computePoints.
  * drawLinePath and the dot loop read that list, so the layout step has to run before them on every
@@ -78,6 +80,15 @@
     //点颜色
     private var pointColor = Color.parseColor("#D2A771")
 
+    //高亮颜色
+    private var highlightColor = Color.parseColor("#D0523F")
+
+    /**
+     * Index in xList of the highlighted item. NO_HIGHLIGHT, like any index outside the list,
+     * matches no item, so all of them are drawn the same way.
+     */
+    private var highlightIndex = NO_HIGHLIGHT
+
     private val xTextBounds = Rect()
     private val yTextBounds = Rect()
 
@@ -212,6 +223,32 @@
     }
 
     /**
+     * Draws the highlighted item's dot, a ring around it and a guide line from the ring down to the
+     * x axis. The ring is kept small enough to fit into half of the smallest y-label height, so
+     * it is not cut off at level 100. drawPaint is left in stroke style.
+     */
+    private fun drawHighlightPoint(canvas: Canvas, point: Point) {
+        val pointX = point.x.toFloat()
+        val pointY = point.y.toFloat()
+        val ringRadius = 4f.dp2pxExt().toFloat()
+        val axisY = plotHeight+paddingTop+yLabelHeight/2
+
+        drawPaint.color = highlightColor
+        drawPaint.strokeWidth = 1f.dp2pxExt().toFloat()
+
+        // A dot on the axis, or too close to it, leaves no room below the ring for a guide.
+        if(pointY+ringRadius<axisY){
+            canvas.drawLine(pointX, pointY+ringRadius, pointX, axisY, drawPaint)
+        }
+
+        drawPaint.style = Paint.Style.FILL
+        canvas.drawCircle(pointX, pointY, 2f.dp2pxExt().toFloat(), drawPaint)
+
+        drawPaint.style = Paint.Style.STROKE
+        canvas.drawCircle(pointX, pointY, ringRadius, drawPaint)
+    }
+
+    /**
      * A null argument keeps the current value, and text sizes are taken only when positive.
      * Nothing is redrawn unless invalidate is true, so otherwise the new values show at the next
      * draw.
@@ -272,7 +309,7 @@
 
             xList.forEachIndexed {index,  xItem ->
                 xTextBounds.setEmpty()
-                paint.color = xTextColor
+                paint.color = if(index==highlightIndex) highlightColor else xTextColor
                 paint.textSize = xTextSize
                 paint.getTextBounds(xItem.xText, 0, xItem.xText.length , xTextBounds)
                 // x labels start xStep apart from the plot's left edge, with their baseline one
@@ -306,7 +343,9 @@
             drawLinePath(canvas)
 
             points.forEachIndexed { index, point ->
-                if(index!=-1){
+                if(index==highlightIndex){
+                    drawHighlightPoint(canvas, point)
+                }else{
                     drawPaint.color = pointColor
                     drawPaint.style = Paint.Style.FILL
                     canvas.drawCircle(
@@ -377,5 +416,28 @@
         invalidate()
     }
 
+    /**
+     * Highlights the x item at the given index in xList and redraws; a null color keeps the
+     * current highlight color. The index is kept when setData brings new data, so it can be set
+     * before or after the data. An index outside the list highlights nothing.
+     */
+    fun setHighlightPoint(index: Int, color: Int? = null) {
+        highlightIndex = index
+        highlightColor = color ?: highlightColor
+        invalidate()
+    }
+
+    /**
+     * Goes back to drawing all x items the same way; the highlight color is kept for later use.
+     */
+    fun clearHighlightPoint() {
+        highlightIndex = NO_HIGHLIGHT
+        invalidate()
+    }
+
+    private companion object {
+        const val NO_HIGHLIGHT = -1
+    }
+
 
 }
